Every navigation method in the shared payment fragment starts the next screen immediately. A quick double tap on a payment row or action button can make the presenter ask for navigation twice, so two autopayment, one-click or router activities, or two ERIP screens, open on top of each other. For the activity-opening methods the hide-pin flag is also set twice. Repeated navigation requests that arrive within a short window should be ignored across all payment screens at once. The first request should still go through unchanged. Subclasses should be able to use the same protection for their own navigations.

Today each navigation override in BasePaymentFragment hands its model straight to getScreenManager(). goToAutoPaymentScreen, goToOneClickListPaymentsActivity and goToPaymentRouterActivity call setHidePinFlag first. goToEripPaymentScreen, goToEripTreeScreen, goToRootEripTreeScreen and showPaymentSourceScreen do not. None of them remembers whether a navigation has just started, so every call from the presenter becomes a new screen.

That is the cause of the duplicate screens. Starting an activity or committing a fragment transaction is asynchronous. The current fragment stays on screen and keeps taking touches for a moment after the first tap. If the presenter reacts to each click by calling goToPaymentRouterActivity, two taps 250 ms apart start two router activities, and the user has to press back twice to get out. The ERIP tree navigation has the same problem with fragments: a second tap stacks a second tree screen.

I want one time window shared by all seven navigation methods. Each fragment instance keeps the elapsedRealtime of the last navigation it accepted. A request that comes within NAVIGATION_DEBOUNCE_MS (600 ms) of that time is dropped. The window is shared, not kept per method, because the real danger is any second navigation while the first is still starting. A tap on the autopayment button and then on a payment row within the same half second should also end up on only the first screen.

I could instead hold a boolean lock while a navigation is in flight and release it in onResume. That fits activity launches, because the fragment pauses and resumes around them. It does not fit the ERIP tree and payment source screens. Those are probably fragment transactions inside the same activity, and depending on how the screen manager adds them, this fragment may never be paused. The lock would then stay set forever and every later navigation from this screen would be silently dropped. A time window cannot get stuck like that, so I prefer it.

Two other places look possible but are worse. Disabling the clicked views would mean changing all thirteen subclasses, each with its own adapters and buttons, and a presenter can also navigate without any click. The screen managers are shared with code outside the payment screens, probably ProductScreenManager users among them, and they have no per-screen state. The base fragment is the one place every payment screen and BaseProductOperationsFragment already pass through.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by mistake. The field starts at minus NAVIGATION_DEBOUNCE_MS. On the very first request, now minus that value is at least 600 for any now of zero or more, so the first navigation is always accepted. Starting at Long.MIN_VALUE would overflow the subtraction and block everything.

Where the hide-pin flag is set matters. In the three activity-opening methods, setHidePinFlag moves inside the accepted branch, so it is still called before the screen manager starts the activity, as the existing comment says. An ignored repeat no longer touches the flag. Setting it again without leaving the screen could make a later real return from background skip the PIN, so it is better that a dropped request leaves no trace. I will reword the comment in goToAutoPaymentScreen to say this. The comment on goToEripPaymentScreen about not setting the flag stays true. The file header also gets a sentence about the window.

Here is an example. Two calls to goToOneClickListPaymentsActivity arrive at elapsedRealtime 100000 and 100250. Today both call setHidePinFlag and both reach goToOneClickListPaymentsActivity, so two activities open. With the window, the first call sees 100000 minus -600, which is 100600. That is not below 600, so the call is accepted and 100000 is stored. The second call sees 250, which is below 600, so it returns without touching the flag or the screen manager. A third call at 100700 sees 700 and goes through normally.

In the second example, a goToEripTreeScreen at 200000 is followed by showPaymentSourceScreen at 200100. Today both screens are pushed. Now only the tree screen opens, because the window covers every navigation method. I still have to check that no presenter deliberately issues two navigations back to back, for instance a root tree followed at once by a payment screen. If one does, that flow would lose its second step and would need to call the screen manager directly. I expect no such flow, because each of these methods replaces the whole visible screen.

closeScreen stays outside the window. It maps to onBackPressed, and some subclasses, EripTreeFragment among them, override it with their own handling. Subclasses such as AutoPaymentEditFragment call it after finishing an action. Ignoring a close there would leave the user stuck, so it is not a duplicate-screen risk worth taking. scrollToPosition and the two empty-list dialogs are not navigations and stay as they are.

The helper is protected, so subclasses that call getScreenManager() directly for their own routes can join the same window. It returns a boolean and, when it accepts a request, records the time, so a caller writes the same if around its navigation. The public BasePaymentView methods keep their signatures and stay void, so presenters and the Kotlin SignedPaymentsFragment compile unchanged. The field belongs to the fragment instance, so separate screens never block each other.

A test should drive the fragment under Robolectric with a mocked screen manager and a controlled SystemClock. It should check that two goToPaymentRouterActivity calls 250 ms apart reach the manager once and set the hide-pin flag once. It should check that a call 600 ms or more after the accepted one goes through. It should check that a mix of methods inside the window is also cut down to the first, and that the very first call on a fresh fragment is never blocked.

@@ -4,8 +4,13 @@
  * payment router methods call setHidePinFlag before navigating, while the ERIP and payment source
  * methods do not. The two empty-list dialogs appear only while the fragment has a Context.
  * scrollToPosition is a no-op that subclasses can override.
+ * All navigation methods share one short time window per fragment: a navigation request that
+ * arrives within NAVIGATION_DEBOUNCE_MS of the last accepted one is ignored, so a double tap
+ * cannot open the same or another screen twice. closeScreen is not part of this window.
  */
 package com.pelvolin.features.payments.base.view;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,13 @@
 
 public abstract class BasePaymentFragment<S extends AuthorizationScreenManager>
         extends BaseMvpFragment<S> implements BasePaymentView {
+    // Minimum time between two accepted navigation requests from the same fragment.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // Starts one window in the past so that the very first navigation is always accepted
+    // without overflowing the subtraction in tryStartNavigation.
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
+
     @Override
     public void closeScreen() {
         // Closing is handled as a back press, so any back handling in BaseMvpFragment or a
@@ -30,39 +42,52 @@
 
     @Override
     public void goToAutoPaymentScreen(PaymentRouterModel paymentRouterModel) {
-        // setHidePinFlag is called before the screen manager starts the next activity;
+        // Once the navigation is accepted, setHidePinFlag is called before the screen manager
+        // starts the next activity; an ignored repeat leaves the flag untouched.
         // goToOneClickListPaymentsActivity and goToPaymentRouterActivity follow the same order.
-        setHidePinFlag();
-        getScreenManager().goToAutoPaymentsActivity(paymentRouterModel);
+        if (tryStartNavigation()) {
+            setHidePinFlag();
+            getScreenManager().goToAutoPaymentsActivity(paymentRouterModel);
+        }
     }
 
     @Override
     public void goToEripPaymentScreen(@NonNull PaymentModel paymentModel) {
         // No hide-pin flag here, unlike the activity-opening methods; the ERIP tree methods below
         // also skip it.
-        getScreenManager().goToEripPaymentScreen(paymentModel);
+        if (tryStartNavigation()) {
+            getScreenManager().goToEripPaymentScreen(paymentModel);
+        }
     }
 
     @Override
     public void goToEripTreeScreen(EripTreeModel eripTreeModel) {
-        getScreenManager().goToEripTreeScreen(eripTreeModel);
+        if (tryStartNavigation()) {
+            getScreenManager().goToEripTreeScreen(eripTreeModel);
+        }
     }
 
     @Override
     public void goToOneClickListPaymentsActivity(PaymentRouterModel paymentRouterModel) {
-        setHidePinFlag();
-        getScreenManager().goToOneClickListPaymentsActivity(paymentRouterModel);
+        if (tryStartNavigation()) {
+            setHidePinFlag();
+            getScreenManager().goToOneClickListPaymentsActivity(paymentRouterModel);
+        }
     }
 
     @Override
     public void goToPaymentRouterActivity(PaymentRouterModel paymentRouterModel) {
-        setHidePinFlag();
-        getScreenManager().goToPaymentRouterActivity(paymentRouterModel);
+        if (tryStartNavigation()) {
+            setHidePinFlag();
+            getScreenManager().goToPaymentRouterActivity(paymentRouterModel);
+        }
     }
 
     @Override
     public void goToRootEripTreeScreen(@NonNull EripTreeModel eripTreeModel) {
-        getScreenManager().goToRootEripTreeScreen(eripTreeModel);
+        if (tryStartNavigation()) {
+            getScreenManager().goToRootEripTreeScreen(eripTreeModel);
+        }
     }
 
     @Override
@@ -107,6 +132,23 @@
     public void showPaymentSourceScreen(PaymentSourceConfigModel paymentSourceConfigModel) {
         // Like the ERIP navigations, this does not set the hide-pin flag before leaving the
         // screen.
-        getScreenManager().goToPaymentSourceScreen(paymentSourceConfigModel);
+        if (tryStartNavigation()) {
+            getScreenManager().goToPaymentSourceScreen(paymentSourceConfigModel);
+        }
+    }
+
+    /**
+     * Returns true and records the current time when no navigation was accepted during the last
+     * NAVIGATION_DEBOUNCE_MS; returns false otherwise, in which case the caller must not navigate.
+     * The window is shared by all navigation methods of this fragment, and subclasses can use it
+     * for their own navigations. elapsedRealtime is used so wall-clock changes do not affect it.
+     */
+    protected boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 }
